When a route search comes back with only one candidate end city, this page still shows a list with a single row and waits for a tap that can have only one answer. Callers that know this should be able to ask, through the page arguments, for a lone city to be chosen at once. The selection should behave exactly as a tap would. Pages opened without the request should behave as they do today.

Today the page takes its AddrListResult in onCreate, reads from_open_control in onViewCreated, and builds the route node only inside CityItemClickListener.onItemClick. That handler subtracts the header count from the list position, builds a CommonSearchNode from mEndCitys, and then does one of two things. It either posts a RouteNodeEvent and clears the stack records, or it sets the node as route node 1 and opens the car result page. Nothing reaches that logic except a tap. So a result whose mEndCitys holds exactly one entry still shows the header plus one row, and the user must tap it.

I want the node-building and dispatch to live in a private selectCity(int index) method on the page. The listener then only turns a list position into an index and ignores the header. onViewCreated can call the same method, so auto-selection and a tap produce identical nodes: the same keyword joining the city name, a comma and mEnKeyWord, the same cityId, a zero point, type 2, and the same from_open_control branch. I considered checking the single-city case in onCreate, before any views exist. I rejected it because fromOpenControl is only read in onViewCreated and the click path depends on it. So the check goes after that read.

The behaviour is opt-in through a new public argument key, auto_select_single_city, declared next to FROM_OPEN_CONTROL. It is opt-in because callers such as the route result dispatcher open this page with their own arguments. Some flows probably want the user to confirm the city even when there is only one. With the key absent, getBoolean returns false and nothing changes. Auto-selection fires only when the argument is true, mEndCitys is non-null, and its size is exactly 1. An empty or multi-city list still shows the normal page. The show log call runs before the check, so it is still recorded once either way. Navigating away from inside onViewCreated probably works, because the click path already removes this page's own record before navigating, but it should be checked on a device. In the from_open_control case the page posts the event and clears the records without navigating, just as a tap does.

Moving the creation of the CommonSearchNode inside the realPos >= 0 check means a header tap no longer creates an unused node. That is probably harmless, since the node was discarded anyway.

For example, take one end city named Suzhou with code 224, an end keyword of Station, and the new argument set without from_open_control. Today the list shows one city row and nothing happens until a tap at position 1. With the new lines, onViewCreated calls selectCity(0). That sets route node 1 to keyword "Suzhou,Station", cityId 224, point (0,0) and type 2, then opens the car result page. With two cities, or without the argument, both versions show the list, and a tap at position 2 selects index 1. A test should pin down exactly that: a single city plus the flag selects at once, and every other combination waits for a tap.

@@ -40,6 +40,11 @@
 public class AutoRouteCitySelectPage extends BaseMiddlePage implements OnClickListener {
     
     public static final String FROM_OPEN_CONTROL = "from_open_control";
+    /**
+     * When true in the page arguments and the search offers exactly one end city, that city is
+     * chosen at once in onViewCreated, just as if its row had been tapped.
+     */
+    public static final String AUTO_SELECT_SINGLE_CITY = "auto_select_single_city";
 
     private View           backButton;
     private TextView       titleView;
@@ -61,6 +66,10 @@
         Bundle args = getArguments();
         if (args != null) {
             fromOpenControl = args.getBoolean(FROM_OPEN_CONTROL, false);
+            if (args.getBoolean(AUTO_SELECT_SINGLE_CITY, false) && cityListResult.mEndCitys != null
+                    && cityListResult.mEndCitys.size() == 1) {
+                selectCity(0);
+            }
         }
     }
 
@@ -159,6 +168,35 @@
         TaskManagerFactory.getTaskManager().removeStackRecord(carResultRecord);
     }
 
+    /**
+     * Turns the city at index of mEndCitys into a route node and dispatches it; used both by a
+     * tap on a row and by the single-city auto-selection.
+     */
+    private void selectCity(int index) {
+        CommonSearchNode routeNode = CommonSearchNode.newInstance();
+        int endCode = 0;
+        // The code stays 0 unless the index is inside mEndCitys; the keyword joins the
+        // city name and the original end keyword with a comma, and the node gets a zero
+        // point and type 2.
+        if (cityListResult.mEndCitys != null && index < cityListResult.mEndCitys.size()) {
+            endCode = cityListResult.mEndCitys.get(index).code;
+        }
+        routeNode.keyword = cityListResult.mEndCitys.get(index).name + "," + cityListResult.mEnKeyWord;
+        routeNode.cityId = endCode;
+        routeNode.pt = new Point(0.0, 0.0);
+        routeNode.type = 2;
+        // With from_open_control, the node goes out on BMEventBus and the stack records
+        // are cleared without navigating; otherwise it becomes route node 1 and the car
+        // result page opens.
+        if (fromOpenControl) {
+            BMEventBus.getInstance().post(new RouteNodeEvent(routeNode));
+            removeResultRecords();
+        } else {
+            RouteSearchController.getInstance().setRouteNode(routeNode, 1);
+            navigateToCarResult();
+        }
+    }
+
     private class CityItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -166,32 +204,9 @@
             // Positions include the header, so a tap on the header gives -1 and is ignored; with
             // one header, position 3 selects city 2.
             int realPos = position - cityListView.getHeaderViewsCount();
-            CommonSearchNode routeNode = CommonSearchNode.newInstance();
             if (realPos >= 0) {
-                int endCode = 0;
-                // The code stays 0 unless the index is inside mEndCitys; the keyword joins the
-                // city name and the original end keyword with a comma, and the node gets a zero
-                // point and type 2.
-                if (cityListResult.mEndCitys != null && realPos < cityListResult.mEndCitys.size()) {
-                    endCode = cityListResult.mEndCitys.get(realPos).code;
-                }
-                routeNode.keyword = cityListResult.mEndCitys.get(realPos).name + "," + cityListResult.mEnKeyWord;
-                routeNode.cityId = endCode;
-                routeNode.pt = new Point(0.0, 0.0);
-                routeNode.type = 2;
-                // With from_open_control, the node goes out on BMEventBus and the stack records
-                // are cleared without navigating; otherwise it becomes route node 1 and the car
-                // result page opens.
-                if (fromOpenControl) {
-                    BMEventBus.getInstance().post(new RouteNodeEvent(routeNode));
-                    removeResultRecords();
-                } else {
-                    RouteSearchController.getInstance().setRouteNode(routeNode, 1);
-                    navigateToCarResult();
-                }
-
+                selectCity(realPos);
             }
-
         }
     }
 }
